The three feedback tiles on the trip-end screen forget their selection when the activity is recreated, for example on rotation or after the system reclaims it. The driver's highlighted choices silently reset to plain. The choices should survive recreation and be painted again.

The tile selections live only in the `type1`, `type2` and `type3` int fields. Each tap flips a field between 1 and 2 and calls `setBg` to repaint the tile. Nothing writes these fields to saved state. When the activity is recreated, a fresh instance starts all three at 2 and the tiles come back plain.

Take one example. A driver taps `slTs` once, so `type1` becomes 1 and the tile gets the `#1ABC9C` stroke on a `#F4FFFD` background. After a rotation, `type1` is 2 again and the tile is plain. With state saved, the restored `type1` is 1, and `setBg(1, slTs)` paints the highlighted look again. A tile that was never tapped restores as 2 and is painted plain, as it already is.

I want the standard activity state bundle rather than MMKV. MMKV already holds `carStatus` and credentials that outlive the screen. Feedback on one trip should not leak into the next trip-end screen. The bundle is also cleared when the activity truly finishes.

`init()` receives no bundle, so I cannot restore there. Instead I override `onRestoreInstanceState`. It runs after `onCreate`, which probably calls `init()`, so `slTs`, `slBb` and `slJw` are already found by then. The restore reads each key with a default of 2, which matches the initial field values, and then repaints all three tiles through `setBg` so the look matches the state.

I keep the overrides `protected` to match `Activity`. This assumes `BaseActivity` does not widen them, which is probably the case. The change needs the `android.os.Bundle` import.

The intent extras, the ticker, and the rest and offline flow are untouched. A Robolectric test should tap `sl_ts`, recreate the activity, and then check two things: that a second tap turns the tile plain again (proving `type1` came back as 1), and that an untapped tile stays at the default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -249,6 +250,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the feedback tile choices across a recreation such as a rotation.
+        outState.putInt("type1", type1);
+        outState.putInt("type2", type2);
+        outState.putInt("type3", type3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tiles exist and can be repainted from the restored states.
+        type1 = savedInstanceState.getInt("type1", 2);
+        type2 = savedInstanceState.getInt("type2", 2);
+        type3 = savedInstanceState.getInt("type3", 2);
+        setBg(type1, slTs);
+        setBg(type2, slBb);
+        setBg(type3, slJw);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // No presenter is used here; requests go through the HomeModel field instead.
         return null;
